The init and login tests check the happy path and the refusals, but they stop short of two things a game relies on. A login refused because init had not answered yet should not get in the way of a login made once init has answered. A failed login should leave the game logged out. Today neither is checked. The login answers are also picked out only by their position in the message list, so a misplaced answer of the wrong kind could pass. Extend the tests to pin down these outcomes and to tie each checked answer to its action code.

The test class drives the SDK through `helper` and reads back what the SDK sent to the game with `messages("OnUser")`. That method probably returns the list of messages in the order they arrived. The checks on a specific answer in the login and refusal tests index into that list. The login test reads `get(1)` and explains in a comment that index 0 is the init answer. The refusal test reads `get(0)`. The failed-login test counts the list and waits for a `-102` with `waitForMessage`. Indexing alone says where a message sits, not what it is. In `loginGivesTheLoginServersUid`, for example, the assertions only require that the second message contains the uid and "hello". They never say that this message is the success answer with action 101.

Two behaviours also go unchecked. `loginBeforeInitSuccessIsRefused` stops right after the refusal, once it has checked the exact `-101` text and that `isLogin()` answers "false". Nothing shows that the refused call leaves the login machinery free. If the refusal path set the same lock a running login sets, a game that calls login too early would be stuck forever, and the test would still pass. `aFailedLoginAnswerReleasesTheLock` shows that a failure frees the lock. It never asks whether the failure left `isLogin()` at "false", and it never confirms that the successful third login turned it to "true".

I want one small helper that finds an OnUser answer by its action code rather than by position. It builds the same marker the tests already pass to `waitForMessage`, namely `"action":"<code>"` with JSON quotes. It returns the first message containing that marker and throws an `AssertionError` naming the code when there is none. Throwing from inside the lookup keeps each call site one line long and gives a clear failure message.

I do not want this helper to replace the positional checks. The comments around them show that order matters here. The refusal test states that the refusal comes ahead of init's own answer, and the login test relies on init answering first. Swapping `get(1)` for a lookup would lose that. So I keep each positional read and add an equality between it and the lookup. `assertEquals(userAnswer("101"), answer)` then says two things at once: the second message is a 101 answer, and it is the first 101 answer. The existing uid and "hello" checks stay as they are, now on a local `answer` variable instead of two repeated `get(1)` calls.

Take a normal login as the first example. Today `messages("OnUser")` holds the init answer with `"action":"100"` at index 0 and the login answer at index 1, and the test passes if index 1 merely contains the escaped uid. With the new lines, the test also fails if index 1 lacks `"action":"101"`, or if an earlier message somehow carried 101.

For the early-login case, the refusal test continues after its present asserts. It waits for `"action":"100"`, then logs in again with a request that is known to succeed, waits for `"action":"101"` and expects `isLogin()` to be "true". That known-good request is the literal the failed-login test already uses for its third login. It would otherwise appear twice, so I lift it into a private constant, `GAME_LOGIN`, next to the class declaration. The failed-login test then uses that constant too, with no change in what it sends.

Now the second example, the early login. Under the present lines the list after the wait holds the `-101` refusal at index 0 and init's 100 answer after it, and the test ends there. Under the new lines a third message follows, the 101 answer, and `isLogin()` moves from "false" to "true". If the refusal ever took the lock, the 101 would never arrive and `waitForMessage` would presumably time out. That is exactly the failure I want to see.

In the failed-login test, the count of 2 stays. After it, I assert that the message at index 1 is the `-102` answer and that `isLogin()` is "false". This makes explicit that the second entry is the failure and not something produced by the ignored `login("{}")`. At the end, the success wait is followed by an `isLogin()` check for "true", which rounds off the lock story from the game's side.

A few edge cases shape the details. `waitForMessage` in the refusal test may find the 100 answer already present, and that is fine because it only has to be there before the next login. The lookup marker includes the closing quote after the code, so `userAnswer("-10")` could never match `-101`, and `userAnswer("10")` could not match `101`. The stream over the returned list relies on it being an ordinary `List<String>`. That fits how `get` and `size` and `String.contains` are already used on it, though the exact type in the base class still has to be checked.

Nothing the tests already assert is loosened. The exact refusal text, the ordering, the message count and the uid pattern all remain. The test names stay as they are, since the new assertions extend the stories those names already tell.

@@ -17,12 +17,27 @@
 
 public class InitLoginTest extends GameTestBase {
 
+    /** A login request that succeeds once init has answered. */
+    private static final String GAME_LOGIN = "{\"loginReqUrl\":\"http://game.example/login\"}";
+
     /**
      * Looks only at Robolectric's captured log for tag "SuperSDK", so it sees only what the SDK
      * logged while its debug output was on.
      */
     private boolean logged(String part) {
         return ShadowLog.getLogsForTag("SuperSDK").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Returns the first OnUser message carrying the given action code, and fails the test when the
+     * SDK sent none, so a check can name the answer it means instead of only its position.
+     */
+    private String userAnswer(String action) {
+        String marker = "\"action\":\"" + action + "\"";
+        return messages("OnUser").stream()
+                .filter(m -> m.contains(marker))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no OnUser answer with action " + action));
     }
 
     @Test
@@ -56,8 +71,11 @@
         assertTrue(uid.matches("\\d{10}"));
         // Index 1 because index 0 is the init answer. The uid appears with escaped quotes because
         // the login result is carried as a JSON string inside the answer.
-        assertTrue(messages("OnUser").get(1).contains("\\\"uid\\\":\\\"" + uid));
-        assertTrue(messages("OnUser").get(1).contains("hello"));
+        String answer = messages("OnUser").get(1);
+        // The answer at index 1 is the first success answer, action 101.
+        assertEquals(userAnswer("101"), answer);
+        assertTrue(answer.contains("\\\"uid\\\":\\\"" + uid));
+        assertTrue(answer.contains("hello"));
         assertEquals("true", helper.isLogin());
     }
 
@@ -76,6 +94,11 @@
         helper.login("{\"data\":\"x\"}");
         assertEquals("{\"action\":\"-101\",\"resData\":\"必须先初始化，才能调起登录\"}", messages("OnUser").get(0));
         assertEquals("false", helper.isLogin());
+        // The refusal holds no login lock: once init's answer is in, a new login runs and succeeds.
+        waitForMessage("OnUser", "\"action\":\"100\"");
+        helper.login(GAME_LOGIN);
+        waitForMessage("OnUser", "\"action\":\"101\"");
+        assertEquals("true", helper.isLogin());
     }
 
     @Test
@@ -88,8 +111,12 @@
         waitForMessage("OnUser", "\"action\":\"-102\"");
         settle();
         assertEquals(2, messages("OnUser").size());
+        // The second answer is the failure itself, and it leaves the game logged out.
+        assertEquals(userAnswer("-102"), messages("OnUser").get(1));
+        assertEquals("false", helper.isLogin());
         // A third login runs and succeeds, which shows the failed answer freed the login lock.
-        helper.login("{\"loginReqUrl\":\"http://game.example/login\"}");
+        helper.login(GAME_LOGIN);
         waitForMessage("OnUser", "\"action\":\"101\"");
+        assertEquals("true", helper.isLogin());
     }
 }
